Callers cannot ask for a live location only. When the platform has no fix, they always get coordinates rebuilt from an earlier session, which look like a real fix. Checks such as "is GPS giving us anything yet" cannot tell the two apart. Callers should be able to opt out of that fallback, while the existing behaviour stays the default.

Today `getLastKnownLocation(Context)` asks `SingleShotLocationManager` for a fix. When that returns null, it reads the last latitude and longitude saved under "generic_prefs" and, if either is non-zero, builds a new `Location("")` from them. Callers therefore get a non-null location whenever any fix was ever stored, even if the platform currently has none. The startup GPS check tests the result against null, so it probably passes on stale saved coordinates. Code that wants a current position has no way to say so.

I will add an overload that takes a boolean for whether the saved fix may be used. The existing one-argument method will delegate with `true`, so every current caller compiles unchanged and gets exactly what it gets today. I considered marking the rebuilt location instead, for example with a provider name, so callers could detect it. That would push the check into every caller, and it would give meaning to the provider string. An explicit option is simpler and keeps the decision where the fallback lives.

The new check goes at the top of the `location == null` branch as an early return of null. That way the store-on-success `else` branch stays exactly as it is: a live fix is still saved whether or not the caller allows the fallback. The simulated-location branch is unaffected, because it never touches the saved coordinates. The javadoc will say that the flag has no effect there.

Take an example where the platform returns null and the saved coordinates are 47.5 and 8.2. Today the result is a `Location("")` at 47.5, 8.2. With the new option set to false, the result is null. The one-argument form still returns the rebuilt location. When the platform returns a fix, both forms return it and write its latitude and longitude to the prefs, as before. A test should pin down three things: null with the flag off and nothing live, the rebuilt fix with the flag on, and that a live fix is still saved with the flag off.

@@ -22,6 +22,20 @@
      * @return The given {@link Location}
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, true);
+    }
+
+    /**
+     * Get the last known location from the underlying platform, but check if we are using simulated
+     * GPS location first.
+     *
+     * @param context {@link Context}.
+     * @param allowStoredFix Whether to fall back to the coordinates saved from an earlier fix when
+     *            the platform has none. Pass false to get only a live platform fix. Has no effect
+     *            when the simulated location setting is on.
+     * @return The given {@link Location}, or null if none is available.
+     */
+    public static Location getLastKnownLocation(Context context, boolean allowStoredFix) {
 
         Location location = null;
 
@@ -34,6 +48,10 @@
             location = SingleShotLocationManager.getLastKnownLocation(context, true);
 
             if (location == null) {
+                if (!allowStoredFix) {
+                    // The caller wants a live fix only, so the saved coordinates are ignored.
+                    return null;
+                }
                 // We can retrieve the most recent fix saved from the prefs manager
                 // if we are unable to get one.
                 double lastLat = ViagoPrefsManager.readDoubleSharedValue(
